The point-record list has no idea which page a reply belongs to. If a pull-to-refresh happens while a load-more reply is still on its way, that late reply can wipe the list or be appended in the wrong order. The list also never notices that it has reached the end. An empty page still moves the page counter on, and load-more keeps asking for pages that do not exist. The list should stay correct when refresh and load-more overlap, and once it runs out of records it should say so until the next refresh.

Today the activity keeps one piece of paging state, mCurrentPage. Setup and load-more both request whatever page it holds, and the refresh listener sets it back to 1. doUpdateData then treats any non-null reply as the answer to "page mCurrentPage". If that page is 1 it clears listBeans, then it appends the records and finally does mCurrentPage++. No reply carries the page it answers, so the counter does double duty: it is the next page to ask for, and also the activity's guess about which request just came back.

That guess breaks as soon as two requests overlap. Both listeners fire a request at once and neither checks whether another one is outstanding. Take a list that has already shown page 1, so mCurrentPage is 2. The user pulls up and page 2 is requested. Before that reply lands, the user pulls down, mCurrentPage becomes 1 and page 1 is requested. If the page-2 reply arrives first, doUpdateData sees mCurrentPage == 1. It clears the list, inserts the page-2 records and moves the counter to 2. Then the page-1 reply arrives, finds the counter at 2, and appends the page-1 records after page 2. The user sees the second page above the first, and the next load-more asks for page 3 as if nothing had gone wrong.

The second weakness is at the end of the data. When recordData.getList() is empty, no rows are added, yet the counter is still incremented unconditionally at the bottom of the method. Say pages 1 and 2 have records and page 3 is empty. The reply for page 3 moves the counter to 4, the next load-more asks for 4, then 5, and so on. Every pull is a pointless round trip, and the footer never tells the user there is nothing more to load. If records are added on the server later, a plain load-more has already stepped past the page where they would appear.

I want to fix both by making the page a property of the request instead of a shared guess. A small helper, requestPage, records the page it asks for in a new field, mPendingPage, before calling getIntegralTradelist, still with the same two trailing 10s. Pages start at 1, so 0 can mean "nothing outstanding". In doUpdateData, the first thing read is that pending page, and the field is cleared straight away. The page-1 check and the counter advance then use this answered page instead of the live counter. In normal use the two are the same value, so nothing changes for a single request.

That alone does not stop two requests from crossing, because replies carry no tag, so I also serialize them. Load-more only sends a request when nothing is pending. Otherwise it just closes its indicator, since asking for the current page again would only duplicate the outstanding request. Refresh is different: the user has asked for fresh data and should get it. If a request is pending, the refresh sets mRefreshQueued instead of sending at once. When the outstanding reply arrives, doUpdateData drops it, because it belongs to the list as it was before the refresh. It clears the flag and runs the refresh, which now sends page 1. Replaying the example, the page-2 reply is discarded, page 1 is requested, its reply clears and refills the list, and the counter ends at 2, the same state a clean refresh would leave.

I considered a couple of alternatives the code suggests. One is to keep firing requests freely and work out ownership from the order of replies. Ordering over the network is not guaranteed, so that just moves the guess somewhere else. Another is to disable the refresh gesture while a load is in flight. That would make the screen feel stuck, and it still would not settle a refresh that starts first and a load-more that follows. Queuing one refresh is small and handles both orders. There is never more than one queued refresh, because a second pull during the wait only sets the same flag again.

For the end of the data, an empty page now sets mNoMoreData and calls setNoMoreData(true) on the SmartRefreshLayout, and the counter stays put. The advance moves inside the branch that actually added records, as mCurrentPage = answeredPage + 1. While the flag is set, load-more calls finishLoadMoreWithNoMoreData() instead of asking again. Refresh clears both the flag and the layout state with setNoMoreData(false) before requesting page 1, so a refreshed list can page again. I chose an empty page as the end signal rather than a short page. I do not know which of the two trailing 10s, if either, is the page size, and an empty page is the only reply that certainly means there is nothing further.

The refresh listener keeps finishRefresh(500) exactly as it is. The load-more listener now lets loadMore() close its own footer, because in the no-more-data case the footer has to end with finishLoadMoreWithNoMoreData() rather than a plain finishLoadMore(500) that could compete with it. The first request in initView goes through requestPage too, so the pending page is known from the start.

The null-reply path needs thought. Today a null result or null data leaves the list and the counter alone, and that stays true. Such a reply still clears mPendingPage, so a failed request does not block later ones, and a queued refresh still goes out after it. The one assumption I am leaning on is that the presenter probably delivers failures as a null result through doUpdateData rather than not calling the view at all. That has to be checked in IntegralPresenter. If a failure never reaches the view, mPendingPage would stay set and load-more would stop sending requests until the activity is reopened. As a defensive fallback, if a reply arrives with nothing pending, the answered page falls back to mCurrentPage, which matches today's behaviour.

A few edge cases are worth walking through. An empty first page on a fresh load or refresh clears the list, shows the placeholder because listBeans is empty, and marks the end, so the footer does not offer more. The existing placeholder rule still looks at the whole accumulated list, so an empty later page keeps the earlier rows on screen with the image hidden. A refresh pulled while no-more-data is set behaves like any refresh: if nothing is pending it resets the counter and the end marker and requests page 1 immediately.

The comments need to follow. The class header currently says each non-null reply advances the counter, and that is no longer true for empty pages or dropped replies. The field javadoc on mCurrentPage and the comment above the old unconditional increment also need updating. The "Only doUpdateData advances it, and only refresh resets it" wording still holds, with a qualifier about records.

What a test should pin down. First, the crossed-reply case: refresh during a pending load-more, with the old reply delivered first, must leave exactly the page-1 records and a counter of 2. Second, load-more pulled while a request is pending must not call the presenter a second time. Third, an empty page 3 after two full pages must leave the counter at 3, set the layout's no-more-data state, and make the next load-more issue no request. Fourth, a later refresh must reset that state and request page 1 again. Finally, a null reply during a queued refresh must still result in a page-1 request.

Nothing outside this activity changes. IntegralActivity still opens it with no arguments, and the generated binding still calls onClick, which I leave alone. The presenter call keeps its signature and its arguments.

@@ -1,8 +1,11 @@
 /*
  * Paged list of point-exchange records, shown in a RecyclerView inside a pull-to-refresh layout.
  * mCurrentPage is state shared by several paths: setup and load-more request the current page,
- * pull-to-refresh resets it to 1, and each non-null reply adds its records and advances it. A
- * placeholder image is shown whenever the accumulated list is empty.
+ * pull-to-refresh resets it to 1, and each reply that brings records adds them and advances it.
+ * Only one request is out at a time: load-more waits for the reply on its way, and a refresh asked
+ * for meanwhile drops that reply and is sent once it arrives. An empty page marks the end of the
+ * records until the next refresh. A placeholder image is shown whenever the accumulated list is
+ * empty.
  */
 package com.zaldenia.uzan.activity;
 
@@ -51,10 +54,22 @@
     private ArrayList<IntegralRecordData.ListBean> listBeans = new ArrayList<>();
     private IntegralRecordListAdapter integralRecordListAdapter;
     /**
-     * The next page to request, starting at 1. Only doUpdateData advances it, and only refresh
-     * resets it.
+     * The next page to request, starting at 1. Only doUpdateData advances it, and only when a page
+     * brings records; only refresh resets it.
      */
     private int mCurrentPage =1;
+    /**
+     * The page asked for by the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting for its reply.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void trySetupData() {
@@ -70,26 +85,56 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         integralRecordListAdapter = new IntegralRecordListAdapter(curContext(),listBeans);
         recyclerView.setAdapter(integralRecordListAdapter);
-        // The first page is requested right away. The two trailing 10s are passed as given.
-        getPresenter().getIntegralTradelist(mCurrentPage,10,10);
+        // The first page is requested right away.
+        requestPage(mCurrentPage);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes the reply count as page 1, so the old rows are
-            // cleared when it arrives.
-            mCurrentPage = 1 ;
-            getPresenter().getIntegralTradelist(mCurrentPage,10,10);
+            refresh();
             // The indicator closes after 500 ms whatever the request does; the rows change only
             // when the reply arrives.
             smartRefreshLayout.finishRefresh(500);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+
+    }
+
+    /**
+     * Asks for one page and remembers which page the reply will answer.
+     * The two trailing 10s are passed as given.
+     */
+    private void requestPage(int page){
+        mPendingPage = page;
+        getPresenter().getIntegralTradelist(page,10,10);
+    }
+
+    private void refresh(){
+        if(mPendingPage != 0){
+            // An earlier request is still on its way. Its reply is dropped when it arrives and
+            // page 1 is requested then.
+            mRefreshQueued = true;
+            return;
+        }
+        // Resetting before the request makes the reply count as page 1, so the old rows are
+        // cleared when it arrives.
+        mCurrentPage = 1;
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(mCurrentPage);
+    }
+
+    private void loadMore(){
+        if(mNoMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asking while a reply is on its way would request the same page twice, so it waits.
+        if(mPendingPage == 0){
             // Uses the page already advanced by the last reply. For example, after the page-1
             // reply mCurrentPage is 2, so this asks for page 2.
-            getPresenter().getIntegralTradelist(mCurrentPage,10,10);
-            smartRefreshLayout.finishLoadMore(500);
-        });
-
-
+            requestPage(mCurrentPage);
+        }
+        smartRefreshLayout.finishLoadMore(500);
     }
 
     @OnClick({ R.id.back })
@@ -109,6 +154,16 @@
 
     @Override
     public void doUpdateData(IntegralData data, Result result) {
+        // Whatever it carries, this reply ends the request that was waiting for it.
+        int answeredPage = mPendingPage != 0 ? mPendingPage : mCurrentPage;
+        mPendingPage = 0;
+        if(mRefreshQueued){
+            // A refresh was asked for while this reply was on its way, so the reply belongs to the
+            // old list. It is dropped and page 1 is requested now.
+            mRefreshQueued = false;
+            refresh();
+            return;
+        }
         // A null result or null data leaves the list and the counter unchanged, so the next
         // load-more asks for the same page again.
         if(result!=null && result.getData()!=null) {
@@ -116,16 +171,23 @@
             IntegralRecordData recordData = (IntegralRecordData)result.getData();
             // Page 1 means a fresh load or refresh, so the local rows are cleared and the adapter
             // is told before the new records are added.
-            if(mCurrentPage == 1){
+            if(answeredPage == 1){
                 listBeans.clear();
                 integralRecordListAdapter.update(listBeans);
             }
-            // An empty page adds no rows, but the counter below still advances.
             if (recordData.getList().size()>0) {
                 ArrayList<IntegralRecordData.ListBean> records = recordData.getList();
                 integralRecordListAdapter.update(records);
                 listBeans.addAll(records);
                 zwtImage.setVisibility(View.INVISIBLE);
+                // The next page follows the one this reply answered. For example, replies for
+                // pages 1 and 2 leave the counter at 3.
+                mCurrentPage = answeredPage + 1;
+            }else{
+                // An empty page adds no rows and marks the end of the records. The counter stays
+                // put, and load-more stops asking until the next refresh.
+                mNoMoreData = true;
+                smartRefreshLayout.setNoMoreData(true);
             }
             // The placeholder depends on the total accumulated list, not on this page alone, so an
             // empty later page keeps the existing rows shown.
@@ -134,8 +196,6 @@
             }else{
                 zwtImage.setVisibility(View.VISIBLE);
             }
-            // For example, replies for pages 1 and 2 leave the counter at 3.
-            mCurrentPage++;
         }
     }
 
